When the QR linking screen gets incomplete or odd input, it falls back quietly and the log rarely says why. A date that does not parse is dropped, ranges vanish from the header when the from and to counts differ, missing extras pass without a word, and a failed metadata merge only prints a stack trace that names neither the logbook nor the side at fault. A selection that cannot be restored is silent too. Each of these cases should leave a clear message under the screen's own log tag, without changing what the screen does or shows.

The screen is driven by its intent extras, and it forgives almost everything about them. That is right for the user, but somebody reading the log afterwards sees a header without dates, an empty logbook list or unmerged metadata, and has to guess which input caused it. The cause is the same throughout: the fallback branches either do not exist in the code or say too little.

The date handling shows it best. Each entry of the from and to arrays is added only when `DateHelper.parse` returns something other than null, and there is no else. Later the header pairs the two lists only if `from_range.size() == to_range.size()`, again with no else. One bad string therefore removes every range from the header text, and neither step leaves a trace.

Take from as `["01.02.2024","2024-03-01"]` and to as `["10.02.2024","10.03.2024"]`, and assume the parser returns null for the second from entry. Today the lists hold one and two dates, the header has no ranges, and the log has nothing about it. With the new messages the log has `from_range: entry 1 is not a dd.MM.yyyy date, skipped: 2024-03-01`, followed by `date ranges not shown: 1 from, 2 to`. The header stays without ranges, because this is about explaining the result and not about choosing another one.

I want a message at both steps, not just at the mismatch. If from loses its first entry and to loses its second, the sizes match again, the comparison passes, and the header pairs dates that do not belong together. Only the per-entry warnings can reveal that. A malformed array is already logged through `Log.e`, but dates added before the error are kept, so I append how many there are. An absent from or to extra gets a debug line only, since a code without ranges is probably legitimate.

The metadata merge does report failure, but through `ex.printStackTrace()`, which lands under the system error tag and not under `TAG`. The exception text also does not say which document was being read: invalid JSON in the stored metadata and invalid JSON in the new metadata look alike apart from a line number. I keep a small local string that says what is being read at each step, and the catch writes it together with the logbook uid and the exception itself, so the stack trace is not lost.

For example, stored metadata `{"a":1}` with new metadata `{"x":1}` fails at `getInt("best_value")`. Today that gives a bare stack trace. Afterwards it gives a line saying the metadata was not merged for that logbook and failed at stored best_value, with the same exception attached. Stored `{"best_value":7}` with the same new metadata still yields an object holding both x and best_value, and logs nothing extra. Splitting the block into several try statements would also tell the cases apart, but it would make it easier to change by accident what is kept after a failure. The comment above the block says the exception is only printed, so that wording has to follow.

The plain text extras are assigned with no check. A null `type` matters most in the list, because `l.type.equals(type)` is then false for every logbook and the user sees only the option to add one. I want a warning for each missing extra, giving its name and never a value. I also want the list to log how many logbooks match out of how many were loaded, and for which type. Zero of zero and zero of five are quite different situations that look the same on screen.

Restoring the selection has a similar gap. `restoreFromSaved` assigns whatever `loadLZDLogbook` returns for the saved uid. If that logbook is gone, the result is probably null and the tick simply disappears. A warning with the uid explains it, and a debug line confirms the ordinary case. The method is called from both `onCreate` and `onRestoreInstanceState`, so its message can appear twice on one recreation; I accept that, because each line reflects a real lookup.

I considered moving the two array loops into one shared helper, since they differ only in the list they fill. That would put restructuring into a change that should only add information, so I leave both loops in place and keep their messages parallel. The telemedicine QR screen starts this activity with an intent, and it keeps working as before: no extra becomes mandatory and no new exception is thrown.

A test should pin down both the messages and the unchanged behaviour. The existing link test already builds the activity through Robolectric, so the log can probably be inspected there. I would cover one unparsable from date, one missing extra, and stored metadata without best_value, checking in the last case that the stored metadata survives and the error carries the exception.

@@ -221,20 +221,25 @@
         // taken as it is. Otherwise the new metadata is used but keeps the stored integer
         // "best_value"; for example, stored {"best_value":7} and new {"x":1} give
         // {"x":1,"best_value":7}. A JSONException, such as invalid JSON or no best_value, is only
-        // printed, the metadata stays as it was, and saving still goes ahead.
+        // logged, together with the part that was being read when it was thrown. The metadata then
+        // stays as it was, and saving still goes ahead.
+        String reading = "stored metadata";
         try {
             JSONObject meta1 = new JSONObject(selectedLogbook.metadata);
             if (meta1.length() == 0) {
                 selectedLogbook.metadata = metadata;
             }
             else {
+                reading = "new metadata";
                 JSONObject meta2 = new JSONObject(metadata);
+                reading = "stored best_value";
                 meta2.put("best_value", meta1.getInt("best_value"));
                 selectedLogbook.metadata = meta2.toString();
             }
         }
         catch (JSONException ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "metadata not merged for logbook " + selectedLogbook.uid
+                    + ", failed at " + reading, ex);
         }
         selectedLogbook.saveLZD();
 
@@ -342,6 +347,11 @@
                     idx++;
                 }
             }
+            else {
+                // The user only sees a header without dates, so the reason goes to the log.
+                Log.w(TAG, "date ranges not shown: " + from_range.size() + " from, "
+                        + to_range.size() + " to");
+            }
             // The indication and the joined date lines fill the two placeholders of the localized
             // header text.
             header.text = AppHelper.formatString("lzd_use_logbook_for_lzd_text", new String[]{indication, sf.toString().trim()});
@@ -355,6 +365,8 @@
                     logbooks.add(l);
                 }
             }
+            Log.d(TAG, "showing " + logbooks.size() + " of " + all_logbooks.size()
+                    + " logbooks, type: " + type);
 
             // The section title appears only when at least one matching logbook exists, and it
             // cannot be clicked.
@@ -426,6 +438,12 @@
         String key = b.getString("logbook_id");
         if (key != null) {
             this.selectedLogbook = Logbook.loadLZDLogbook(key);
+            if (this.selectedLogbook == null) {
+                Log.w(TAG, "restore: logbook " + key + " not found, nothing is selected");
+            }
+            else {
+                Log.d(TAG, "restore: selected logbook " + key);
+            }
             return;
         }
     }
@@ -481,11 +499,18 @@
                         if (dt != null) {
                             from_range.add(dt);
                         }
+                        else {
+                            Log.w(TAG, "from_range: entry " + i + " is not a dd.MM.yyyy date, skipped: " + d);
+                        }
                     }
 
                 } catch (JSONException e) {
-                    Log.e(TAG, "by parsing from_range: " + e.getMessage());
+                    Log.e(TAG, "by parsing from_range: " + e.getMessage()
+                            + ", dates kept: " + from_range.size());
                 }
+            }
+            else {
+                Log.d(TAG, "from_range: no extra given");
             }
         }
 
@@ -501,11 +526,18 @@
                         if (dt != null) {
                             to_range.add(dt);
                         }
+                        else {
+                            Log.w(TAG, "to_range: entry " + i + " is not a dd.MM.yyyy date, skipped: " + d);
+                        }
                     }
 
                 } catch (JSONException e) {
-                    Log.e(TAG, "by parsing to_range: " + e.getMessage());
+                    Log.e(TAG, "by parsing to_range: " + e.getMessage()
+                            + ", dates kept: " + to_range.size());
                 }
+            }
+            else {
+                Log.d(TAG, "to_range: no extra given");
             }
         }
 
@@ -517,6 +549,14 @@
         this.indication = intent.getStringExtra("indication");
         this.metadata = intent.getStringExtra("metadata");
 
+        // Only the names of missing extras are logged, never the values of those present.
+        String[] expected = new String[]{"type", "password_datum", "token", "indication", "metadata"};
+        for (String key : expected) {
+            if (intent.getStringExtra(key) == null) {
+                Log.w(TAG, "extra is missing: " + key);
+            }
+        }
+
         final LogbooksAdapter adapter = new LogbooksAdapter();
 
         ListView list = new ListView(this);
